The one-time code sheet gives its caller no signal that the code is full, so users must still press a button after the last character. Let a caller opt in to being told the full code, both when an edit fills it and when Done is pressed on a full code. A filling edit should then also hide the keyboard. Callers that don't opt in must see no difference.

Today `onValueChange` does one thing: it forwards the value to `onCodeChanged`. `onDone` only hides the keyboard. The sheet knows `codeLength`, which it already passes to `OtpInput`, but it never tells the caller that this length has been reached. A caller that wants to submit automatically has to repeat the length check inside its own `onCodeChanged` handler, and it cannot learn about the Done key at all.

I add an optional `onCodeCompleted` that defaults to null. Calling it from the composable body whenever `code` is full would be shorter, but the body runs again on every recomposition, so one code could be submitted several times. Reporting from the input's own callbacks ties each report to a user action. In `onValueChange` I require that the value has `codeLength` characters and that it differs from `code`, so a repeated callback with an unchanged value is not a new completion. `onCodeChanged` still runs first, so the caller receives the text before it is asked to act on it.

Take `codeLength` 6 and `code` "12345", with an edit that yields "123456". The present lines call `onCodeChanged("123456")` and stop. The new lines make the same call, then hide the keyboard and call `onCodeCompleted("123456")`. Deleting a character from "123456" gives "12345", which only reaches `onCodeChanged`. Replacing one character of a full code with another counts as a completion, because the result is a different full code that is worth checking.

Done matters for a code that is already full, for example one that was prefilled or whose check failed for a temporary reason. Pressing it with "123456" hides the keyboard as now and then reports that code; with "123" it only hides the keyboard. Hiding the keyboard on a filling edit also makes it less likely that a user presses Done out of habit and submits the same code twice. A deliberate Done can still repeat a code, so a caller should probably ignore reports while a check is running. Without the callback, a filling edit leaves the keyboard alone, because the whole branch depends on `onCodeCompleted` being non-null.

The new parameter goes next to the other defaulted ones, ahead of `onCodeChanged`. Calls with named arguments keep compiling, and so does a trailing lambda for `onCloseClicked`; a call that passes every argument by position would not, and that still has to be checked. The file comment says that Done only hides the keyboard, and the comment on `keyboardController` mentions a single safe call, so both need updating. Tests should pin down one report for a filling edit, none for a partial or unchanged value, a report from Done only when the code is full, and no keyboard change on a filling edit when the callback is absent.

@@ -3,8 +3,9 @@
  * optional error dialog sits above an OTP input, with the given buttons and a close action. The
  * caller owns the code text; each edit goes to onCodeChanged and comes back through the code
  * parameter. Input is capped at codeLength characters and must match ASCII letters and digits. The
- * Done key only hides the soft keyboard. A local showError flag decides whether the error dialog
- * is open.
+ * Done key hides the soft keyboard and, if the code is full, reports it to the optional
+ * onCodeCompleted. An edit that fills the code is reported there too. A local showError flag
+ * decides whether the error dialog is open.
  */
 package app.ui.components
 
@@ -40,6 +41,10 @@
     buttonProperties: List<ButtonProperties>,
     errorType: OtpErrorType? = null,
     fieldState: FieldState = FieldState.Idle,
+    // Receives the full code when an edit fills it, after onCodeChanged, and when Done is pressed
+    // on a full code. Done may therefore report the same code again. When null, a full code gets
+    // no special treatment.
+    onCodeCompleted: ((String) -> Unit)? = null,
     onCodeChanged: (String) -> Unit,
     onCloseClicked: () -> Unit,
 ) {
@@ -51,8 +56,8 @@
         showError = true
     }
 
-    // May be null when no software keyboard controller is available, hence the safe call in
-    // onDone.
+    // May be null when no software keyboard controller is available, hence the safe calls in
+    // onDone and onValueChange.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The header column goes in the sheet's row slot, buttonProperties become its items, and the
@@ -103,9 +108,20 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 value = code,
                 length = codeLength,
-                onDone = { keyboardController?.hide() },
+                onDone = {
+                    keyboardController?.hide()
+                    // Lets the user submit a prefilled code, or retry one, without editing it.
+                    if (code.length == codeLength) {
+                        onCodeCompleted?.invoke(code)
+                    }
+                },
                 onValueChange = { value ->
                     onCodeChanged(value)
+                    // An unchanged value is not a new completion, so it is not reported again.
+                    if (onCodeCompleted != null && value.length == codeLength && value != code) {
+                        keyboardController?.hide()
+                        onCodeCompleted(value)
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
